The engine test helper that runs a call on a background thread waits for it forever. If the call blocks on something the main looper never delivers, for instance an advertising-ID lookup made without the stand-in service, the test or the launcher hangs with no hint of where. Such a call should instead fail after a bounded wait, ten seconds by default and adjustable per call, with a failure that shows where the background thread is stuck. The next test's reset should stop that thread. An exception the call throws should reach the test unchanged rather than wrapped.

Today offMainThread wraps the callable in a FutureTask and starts it on a plain new Thread. It then spins: while the task is not done it idles the main looper through the shadow and sleeps 10 ms. The loop has no exit other than the task finishing. Once it finishes, task.get() returns the value, or throws an ExecutionException that carries whatever the call threw.

The loop exists because the calls it runs, such as TridentAdvertisingIdHelper.getASIdentifier, probably block on a service connection that Robolectric only delivers when the main looper runs. That works as long as something eventually answers. If a test forgets serveAdvertisingId, or the helper waits on a reply that the stand-in never sends, the main thread idles an empty looper and sleeps in 10 ms steps with no end. A test run then hangs with nothing to diagnose. The same is true of the launcher's main program, which prints the advertising ID this way. It has a second problem too: the background thread is not a daemon, so a stuck call would keep the JVM alive even after everything else is done.

What I want is a deadline. I will keep the single-argument offMainThread, because the tests and the launcher call it with just a lambda and "throws Exception". It will delegate to a two-argument form that takes the timeout in milliseconds, with the default in a TIMEOUT_MILLIS constant of 10000. The loop computes a deadline from System.currentTimeMillis() and checks it before each idle. Once the deadline has passed, it throws instead of idling again.

The failure needs to point at the cause. A TimeoutException thrown from the main thread would only show the loop itself, which tells the reader nothing. So I take the background thread's stack trace with thread.getStackTrace() before interrupting it and set that as the exception's stack trace. The test report then shows the frame where the call is parked, for example a wait inside the binder helper. The message names the thread and the timeout, for example "the call on engine did not return within 10000 ms". I build this in a small private stuckIn method so the loop stays readable. TimeoutException is a checked Exception, so it fits the existing throws clause and every caller still compiles.

After giving up, I interrupt the thread, because most of the waits a call could be stuck in respond to interruption. I could instead call task.cancel(true), which also interrupts the runner. But I need the Thread object for its stack trace anyway, so interrupting it directly is simpler and says what happens. The thread is also made a daemon and named "engine", so a thread that ignores the interrupt cannot hold the process open, and it is easy to spot in a thread dump.

A thread that outlives its test is the next concern. Tests in the same sandbox share static state, which is exactly why reset() exists and clears EngineLog and TridentNative's fields. A leftover engine thread could later wake up and write into EngineLog or touch TridentNative after the next test has reset them, and that failure would show up in the wrong test. So stuckIn records any thread that is still alive in a static list named stuck. reset() interrupts everything in that list and clears it before clearing the log. Since the Engine class is probably loaded once per Robolectric sandbox, the list probably lives as long as that sandbox's static state, which is the right scope. Access to the list is synchronized on the list itself, even though in practice it is only touched from the test thread. The check against isAlive runs just after the interrupt, so the thread will usually still be alive and will be recorded. Interrupting it again in reset is harmless.

The second change concerns exceptions. Right now, if getASIdentifier throws an IllegalStateException("no binder"), the test sees java.util.concurrent.ExecutionException with that exception as its cause. Any assertion on the exception type would have to unwrap it by hand, and the report leads with the wrong class. I catch ExecutionException around task.get() and rethrow the cause directly: as an Exception if it is one, as an Error if it is an Error (so an AssertionError from inside the call stays an assertion failure). Only in the odd case of a null or other Throwable cause do I rethrow the ExecutionException itself. Callers that only compare the return value, which is how the advertising-ID tests and the launcher use it, get exactly the same value as before.

Here are two worked examples. First, offMainThread(() -> TridentAdvertisingIdHelper.getASIdentifier(context)) after serveAdvertisingId(true). The call returns in a few looper turns, well under 10000 ms, so the result is the same device ID string as today. Second, the same call with no service served, supposing it blocks. Today the loop runs indefinitely. With the deadline, the first check after 10000 ms throws a TimeoutException whose trace is the engine thread's frames. The thread is interrupted and, if still alive, queued for the next reset().

Some edge cases. A timeout of less than zero makes the first check after the call has not finished throw at once; that is an odd request, but it is consistent. If the task finishes in the very iteration the deadline passes, the loop condition sees it done first, because isDone is tested before the deadline. A call that completes still returns normally even when it is slow. The 10 ms sleep and the looper idling stay as they are, so delivery order on the main looper does not change.

I also need to keep the comments true. The offMainThread javadoc has to mention the time limit and that the call's exception comes through as is, and the new overload gets its own short doc. The reset() javadoc should say it also stops background calls that were given up on. The only new imports are List, ExecutionException and TimeoutException; ArrayList is already there for m_lostActions.

A test should pin down three things. A callable that throws IllegalStateException surfaces as IllegalStateException, not ExecutionException. A callable that sleeps far longer than a short timeout such as 100 ms fails with TimeoutException, and its stack trace contains the sleeping frame. After reset(), that thread has been interrupted and ends.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +37,26 @@
     }
 
     /**
-     * Clears the log and the process-wide state that a previous test left in the same sandbox.
+     * How long a call made by {@link #offMainThread(Callable)} may take before the test gives up on it.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The background threads of calls that were given up on and may still run; {@link #reset()} stops them.
+     */
+    private static final List<Thread> stuck = new ArrayList<Thread>();
+
+    /**
+     * Clears the log and the process-wide state that a previous test left in the same sandbox, and
+     * stops the background calls it gave up on.
      */
     public static void reset() {
+        synchronized (stuck) {
+            for (Thread thread : stuck) {
+                thread.interrupt();
+            }
+            stuck.clear();
+        }
         EngineLog.clear();
         ReflectionHelpers.setStaticField(TridentNative.class, "m_loaded", false);
         ReflectionHelpers.setStaticField(TridentNative.class, "m_started", false);
@@ -98,15 +118,58 @@
 
     /**
      * Runs a call on a background thread, as the engine does, while the main looper delivers
-     * what the call waits for.
+     * what the call waits for. A call that has not returned within ten seconds is interrupted and
+     * reported with the place where it is stuck; an exception the call throws is rethrown as is.
      */
     public static <T> T offMainThread(Callable<T> call) throws Exception {
+        return offMainThread(call, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs a call as {@link #offMainThread(Callable)} does, giving it the given number of
+     * milliseconds to return.
+     */
+    public static <T> T offMainThread(Callable<T> call, long timeoutMillis) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "engine");
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw stuckIn(thread, timeoutMillis);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the failure for a call that did not return in time: its trace is the background
+     * thread's own, taken before the thread is interrupted, so it shows what the call waits for.
+     */
+    private static TimeoutException stuckIn(Thread thread, long timeoutMillis) {
+        TimeoutException failure = new TimeoutException("the call on " + thread.getName() + " did not return within "
+                + timeoutMillis + " ms");
+        failure.setStackTrace(thread.getStackTrace());
+        thread.interrupt();
+        if (thread.isAlive()) {
+            synchronized (stuck) {
+                stuck.add(thread);
+            }
+        }
+        return failure;
     }
 }
